Chat lines from online games are written to the local message tables, but nothing in the app ever reads them back. Once a chat message has flashed past on the board it is gone for the player, even though it is kept on the device. Players should be able to open a dialog with the recent chat they had with the current opponent, or with a named player, oldest line first and limited to the latest part of the conversation. Storing chat lines must keep working as it does now, with the same tables and rows.

Today storeChat is the only code that touches chat in the local database. It cleans the opponent's name with fixPlayername, looks up that opponent's head row in MSG_HEAD with TYPE 2, creates one with the largest MSG_ID plus 1 if none exists, and then inserts the line into MSG_TEXT with the sender's name, the text and a timestamp. ReadOnlineData calls it for every "###:" message that is not from a blocked name, and then shows the line only briefly through ShowFastMessage. So the data is kept, but a player who misses a toast has no way to read it again.

The missing piece is a reader that lists those stored lines. The file already has the pattern it needs. show_list and show_elo build their rows on the calling thread and hand only the dialog work to ExecCodeUI, which ends in showRows. A chat history fits that shape exactly: build a list of strings of the form "PLAYER: MSG" and show it with the opponent's name as the title. I don't want a new dialog layout, because showRows already sizes a 690 by 400 list dialog in design units, and show_list, show_elo and show_friendship_status use it.

The lookup of the head row has to match storeChat exactly. If the reader cleaned the name differently or searched another TYPE, it would look for a conversation the writer never made. So I take the head query out of storeChat into a small private static helper. It takes the open database and the cleaned name and returns the MSG_ID, or -1 when there is no TYPE 2 row. storeChat calls it and keeps its own fallback, which computes the largest MSG_ID plus 1 and inserts the head. The reader calls the same helper. storeChat runs the same statements in the same order as before. The only difference is where the first cursor is opened, and the try-with-resources still closes it.

For the reader I take an optional player name. A null or blank argument means the current online opponent, board.opponent_name, which is what the chat belongs to during a game. A given name lets a caller open the history with someone else, for example from a friends list row. Either way the name goes through fixPlayername first, because the head rows are stored under the cleaned name. " Bob|" must find the row written as "Bob", and "A|B" must find "AB". If the cleaned name is empty there is no conversation to look for, so the method returns without opening a dialog.

A long-running rivalry could pile up hundreds of lines, and a list dialog with all of them is not useful. I cap the list at the newest 50 lines with a private constant. The obvious ORDER BY ID DESC LIMIT would show them newest first, which reads backwards for a chat. So the inner query picks the newest lines by ID and the outer query puts them back in ascending ID order. ID is the running number storeChat assigns as the largest plus 1, so ascending ID is the order the lines were written. The limit is part of the SQL string because it is a constant of the file, and the MSG_ID goes in as a bound argument like the existing queries.

Take a worked example. The opponent is "BOB", his head row has MSG_ID 3, and MSG_TEXT holds three lines for MSG_ID 3 with IDs 7, 9 and 12: "ME: hi", "BOB: gl" and "ME: gg". Today nothing can show them. With the new reader the dialog titled "BOB" lists "ME: hi", "BOB: gl", "ME: gg" in that order. If there were 70 lines, only the 50 with the highest IDs would appear, still oldest first. If there is no head row for the name at all, the helper returns -1, no MSG_TEXT query runs, and the dialog opens with an empty list. I prefer that to showing nothing, since the player asked and should see an answer. I also have no existing string resource that would fit a "no messages" text.

Blocked opponents need no special case. ReadOnlineData returns before storeChat for a name in BlockedUsers, so their lines were never stored and the history simply holds only the lines from before the block and this player's own lines. Lines this player wrote are stored under myName(), so they show with the player's chosen upper-case name. That is the sender name the database already holds.

On threading, the reading happens on the calling thread, the same way show_list builds its rows before crossing over. The row list and the title are final locals captured by the ExecCode, so nothing shared is changed after it is handed to the UI thread. DatabaseManager.getInstance().openDatabase() is called the same way storeChat calls it. The manager is probably reference-counted, as storeChat never closes it either, but that still has to be checked if the reader is called often.

The file header describes chat as being kept in the local tables. I extend that sentence so it says the lines can be listed again. I also move the comment about the next head id onto the fallback branch in storeChat, where that computation now sits alone. A test should store a few lines for one opponent through storeChat, then call the reader and check the rows and their order. It should also check the cap with more than 50 lines, that names with "|" or "," find the same conversation, and that an empty name opens no dialog.

@@ -4,7 +4,8 @@
  * and 2 to the main looper; onStart and onResume post steps 5 and 3. The realtime database holds
  * this player's presence under u/<uid> and friendships under fr, which are read in two queries,
  * one with the player as p1 and one as p2. Messages from the online opponent come in through
- * ReadOnlineData, and chat lines are kept in the local SQLite tables. Dialogs are built in code
+ * ReadOnlineData, and chat lines are kept in the local SQLite tables, from which
+ * show_chat_history lists the latest ones again. Dialogs are built in code
  * and sized in design units. The static instance lets ExecCodeUI move work to the UI thread from
  * any thread.
  */
@@ -144,6 +145,10 @@
 	 * Ad clicks counted by AdsClicked; past this many no more ads are loaded.
 	 */
 	private static final int MAX_ADS_CLICKS = 3;
+	/**
+	 * Chat lines listed by show_chat_history: the newest ones of the conversation.
+	 */
+	private static final int CHAT_HISTORY_LINES = 50;
 
 	public MainGamePanel board;
 	public DisplayMetrics metrics;
@@ -867,13 +872,10 @@
 	public void storeChat(boolean mine, String text) {
 		String other = fixPlayername(board.opponent_name);
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		long id;
-		// Each opponent has one head row of TYPE 2, found by the cleaned name; without one, the
-		// next id is the largest plus 1: heads 1 to 4 give 5, and an empty table gives 1.
-		try (Cursor c = db.rawQuery("SELECT MSG_ID FROM MSG_HEAD WHERE OTHERPLAYER=? and TYPE=2", new String[]{other})) {
-			id = c.moveToFirst() ? c.getLong(0) : -1;
-		}
+		long id = chatHeadId(db, other);
 		if (id == -1) {
+			// Without a head row, the next id is the largest plus 1: heads 1 to 4 give 5, and an
+			// empty table gives 1.
 			try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(MSG_ID),0)+1 FROM MSG_HEAD", null)) {
 				c.moveToFirst();
 				id = c.getLong(0);
@@ -884,6 +886,16 @@
 		// player's name or the opponent's.
 		db.execSQL("INSERT INTO MSG_TEXT(ID,MSG_ID,PLAYER,MSG,date_time) VALUES((SELECT IFNULL(MAX(ID),0)+1 FROM MSG_TEXT),?,?,?,?)",
 				new Object[]{id, mine ? myName() : other, text, System.currentTimeMillis()});
+	}
+
+	/**
+	 * The MSG_ID of the head row of a cleaned player name, or -1 when there is none.
+	 */
+	private static long chatHeadId(SQLiteDatabase db, String other) {
+		// Each opponent has one head row of TYPE 2, found by the cleaned name.
+		try (Cursor c = db.rawQuery("SELECT MSG_ID FROM MSG_HEAD WHERE OTHERPLAYER=? and TYPE=2", new String[]{other})) {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		}
 	}
 
 	/**
@@ -1011,6 +1023,32 @@
 	}
 
 	/**
+	 * The latest chat lines with a player as stored by storeChat, oldest first; a null or blank
+	 * player means the current online opponent.
+	 */
+	public void show_chat_history(String player) {
+		// Cleaned like storeChat does, so " Bob|" finds the lines stored under "Bob".
+		final String other = fixPlayername(player == null || player.trim().isEmpty() ? board.opponent_name : player);
+		if (other.isEmpty()) return;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		final ArrayList<String> rows = new ArrayList<>();
+		long id = chatHeadId(db, other);
+		if (id != -1) {
+			// The newest lines are picked by ID and then put back in the order they were written.
+			try (Cursor c = db.rawQuery("SELECT PLAYER,MSG FROM (SELECT ID,PLAYER,MSG FROM MSG_TEXT WHERE MSG_ID=? ORDER BY ID DESC LIMIT " + CHAT_HISTORY_LINES + ") ORDER BY ID", new String[]{String.valueOf(id)})) {
+				while (c.moveToNext()) rows.add(c.getString(0) + ": " + c.getString(1));
+			}
+		}
+		// The rows are read on the calling thread; the dialog, empty when nothing was said, is
+		// made on the UI thread.
+		ExecCodeUI(new MainGamePanel.ExecCode() {
+			public void Exec() {
+				showRows(other, rows);
+			}
+		});
+	}
+
+	/**
 	 * Both friends' stats of one game; friend_ind is the friend's side (1 or 2).
 	 */
 	public void show_friendship_status(FireFriendShip f, int vid) {
